When the blood-drawing places finish loading, the screen gets the same signal whatever happened. A hospital with no places, a reply that could not be read, and a list that broke off at a malformed entry all look alike, so the patient may see an empty or shortened list with no explanation. The finishing message should also say how the load ended, telling those cases apart, and how many places this load contributed. It must still arrive exactly once as message 0, and the lists must be filled as they are today, so existing handling keeps working.

The end of the load is where information gets lost. After the reply is parsed, the thread calls sendEmptyMessage(0) on every path that reaches that line, whether the loop ran to the end or a JSONException was caught. The catch block turns the exception into a local string that goes nowhere. So the receiver learns that the thread is finished, but not whether what it finds in ids and names is the whole answer.

Two replies show the trouble. With {"resultList":[]} the loop body never runs, no exception is thrown, both lists gain nothing and message 0 goes out. With a plain HTML error page, the JSONObject constructor throws, the lists gain nothing and message 0 goes out again. The first is a valid answer, that this hospital has no places on offer; the second means the answer never arrived in a usable form. A screen might want to offer a retry for one and a plain notice for the other, yet nothing in the message separates them.

The third case is less obvious. Suppose resultList has three entries and the second has no bloodPlaceName. The first entry is added to both lists, getString throws on the second, and the third is never reached. The receiver then sees one place and has every reason to believe that it is the only one. The comment above the loop says that earlier entries stay, and I keep that behaviour; what is missing is a word to the receiver that the list was cut short.

A message already has room for this: arg1 and arg2 are plain ints that an empty message leaves at zero. I put the way the load ended in arg1 and the number of places added in arg2, and I keep 0 as the message code. Giving failures a different code is the tempting alternative, but the handler builds its list after message 0, and it probably does nothing useful with a code it has never been sent. A failure would then go from an empty list to no reaction at all, which is worse than today.

I also consider leaving the outcome somewhere other than the message. The result array belongs to the caller and slot 0 holds the raw reply; I can't assume it has a second slot, and mixing a status into it would muddle its meaning. A field on the thread would work only if the receiver holds a reference to the thread. The fragment creates the loader and passes its own array and lists in, so the message is the natural thing for the receiving side to look at, and the constructor needs no new argument.

There are three outcomes. OUTCOME_COMPLETE is 0, the value an empty message carries anyway, so a successful load differs from today only in its count. OUTCOME_CUT_SHORT means that resultList was found but an entry could not be read. OUTCOME_UNREADABLE means that the reply was not JSON or had no such list. I don't add a fourth for an empty list, since a complete outcome with a count of zero already says that exactly.

Tracking this needs little. The outcome starts as unreadable, becomes cut short once getJSONArray has succeeded, and becomes complete only after the loop has ended. Whichever statement throws, the variable already holds the right value when the catch block is entered, so the block needs no logic of its own. For the count I use a local that goes up after both adds. Taking ids.size() would be shorter, but the lists are the caller's and could already hold entries before the thread starts, which would inflate the number.

With the new lines, the empty resultList gives arg1 0 and arg2 0, and the HTML page gives arg1 2 and arg2 0. The three-entry reply with the broken second entry gives arg1 1 and arg2 1. If the very first entry is the broken one, the result is arg1 1 and arg2 0, which is still distinct from both empty cases. The contents of the lists are the same as before in each of these.

A test should pin down those four replies, checking the code, both ints and the lengths of the two lists, and that one message is sent each time. One more case should start with lists that already contain something, to show that arg2 counts only what this load added. The handler itself still has to be taught to read arg1 before a patient sees any difference; until then it should behave as it does now, provided that it goes by the message code, which is probably so but worth checking.

@@ -2,12 +2,15 @@
  * Fetches the blood-drawing places on a worker thread and fills two caller-owned lists, ids and
  * names, in matching order. It builds a JSON request from the API client with the stored hospital
  * id and token, posts it, keeps the raw reply in result[0] and parses resultList. It then sends
- * empty message 0, after which the handler builds the list from names and ids.
+ * message 0, after which the handler builds the list from names and ids. The message says in arg1
+ * how the load ended, as one of the OUTCOME constants, and in arg2 how many places it added, so
+ * that a hospital without places can be told from a reply that could not be read.
  */
 package app.clinic2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,21 @@
 import org.json.JSONObject;
 
 public final class BloodPlaceLoader extends Thread {
+    /**
+     * Every entry of resultList was added. With a count of zero the server listed no places. This
+     * is 0, the value arg1 has in an empty message.
+     */
+    public static final int OUTCOME_COMPLETE = 0;
+    /**
+     * resultList was found, but an entry could not be read. The places before it were added, the
+     * ones after it were not.
+     */
+    public static final int OUTCOME_CUT_SHORT = 1;
+    /**
+     * The reply was not JSON or had no resultList, so no places were added.
+     */
+    public static final int OUTCOME_UNREADABLE = 2;
+
     public final DrawBloodPlaceFragment fragment;
     public final String[] result;
     public final ApiClient api;
@@ -59,9 +77,14 @@
         String url = "https://www7.hospital.example:2443/APPService/Service/Opr/GetBloodPlaceList";
         // The raw reply is kept in result[0] so the caller still has it when parsing fails.
         this.result[0] = HttpPoster.post(context, context, url, payload);
+        // The outcome is moved on as parsing gets further, so it is right wherever parsing stops.
+        int outcome = OUTCOME_UNREADABLE;
+        // Counted here because the caller's lists may already hold entries.
+        int added = 0;
         try {
             JSONObject jsonObject = new JSONObject(this.result[0]);
             JSONArray jsonArray = jsonObject.getJSONArray("resultList");
+            outcome = OUTCOME_CUT_SHORT;
             // Both the id and the name are read before either is added, so a missing key stops the
             // loop without leaving the two lists at different lengths; entries added earlier stay.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -69,12 +92,24 @@
                 String name = jsonArray.getJSONObject(i).getString("bloodPlaceName");
                 this.ids.add(id);
                 this.names.add(name);
+                added++;
             }
+            outcome = OUTCOME_COMPLETE;
         } catch (JSONException e) {
-            // A reply that is not JSON or has no resultList leaves the lists as far as they were
-            // filled; the message below is still sent.
+            // A reply that is not JSON, has no resultList or has a broken entry leaves the lists as
+            // far as they were filled; the message below is still sent and carries the outcome
+            // reached so far.
             String ex = e.toString();
         }
-        this.handler.sendEmptyMessage(0);
+        sendFinished(outcome, added);
+    }
+
+    /**
+     * Sends message 0 with the outcome in arg1 and the number of places added by this load in arg2.
+     * The code is 0 for every outcome, so a handler that looks only at the code works as before.
+     */
+    private void sendFinished(int outcome, int added) {
+        Message message = this.handler.obtainMessage(0, outcome, added);
+        this.handler.sendMessage(message);
     }
 }
